The call-to-action popup can end up in the wrong place, or crash show(), once its text or the container's size has changed since it was last laid out. Its size is measured only on first attach, so a later show() may clamp against an outdated width or height, and it throws when that size exceeds the container. A popup already on screen also stays where it was when the container shrinks or the text grows, and can hang over the edge. The popup should always be positioned from its current size and stay inside the container while visible.

The popup is positioned purely by translation: show() takes the last release point, shifts it by xOffset, and clamps the result so the bubble fits inside the container. That clamp is only as good as the two sizes that feed it. The container's width and height are read fresh on each call, but the popup is measured only when popupView.parent is null, which in practice means the first show(). Every later call trusts measuredWidth and measuredHeight to have been refreshed by the container's own layout passes.

That trust fails for the state the popup is in most of the time. hide() ends with the popup set to GONE, and standard containers such as FrameLayout skip GONE children when they measure. So if the text is replaced or the container is resized while the popup is hidden, measuredWidth still describes the previous text in the previous container. Making the popup visible again does trigger a layout, but by then the translation has been computed and nothing recomputes it.

The worse outcome is an exception. Say the popup was measured at 500 px wide in a container 1000 px wide, was hidden, and the container then shrinks to 400 px. A tap at x=300 with density 2 gives 260 after the offset, and the upper bound is 400 - 500, so the call is coerceIn(0f, -100f). Kotlin rejects a range whose maximum is below its minimum with an IllegalArgumentException, so show() throws. With a fresh measurement capped at 400 px, the bubble comes out no wider than 400, the upper bound is zero or more, and the popup fits.

The quieter outcome is a misplaced bubble. In a 500 px container, suppose the old text measured 100 px and the new text needs 300. A tap at x=450 gives 410 after the offset, and the stale bound of 400 clamps it to 400, so the right edge lands at 700, which is 200 px outside. Measured again, the bound is 200 and the right edge sits exactly at 500.

So show() has to refresh the size whenever the last layout no longer holds. I measure if the popup is GONE or if isLayoutRequested is true, which also covers the first attach, since adding a child requests its layout. I prefer that to measuring unconditionally: a visible, settled popup already carries the size the container gave it, and measuring it with my own AT_MOST specs could replace that size without a layout pass following to restore it. The specs themselves stay as they are.

Refreshing in show() is not enough for a popup that is already on screen. The translation is set once, so a container that narrows, or text that grows through setCallToAction, leaves the bubble at a position computed for other sizes. Both events end in a layout of the container, which makes a layout change listener on the container the natural hook. It runs after the children have been laid out, so both sizes are current, and changing a translation there does not request another layout. Hooking setCallToAction instead would cover only the text, and would run before the new size is known.

Repositioning later raises the question of which point to use. x and y are overwritten on every ACTION_UP, and the video renderer forwards its touch events here, so a later tap elsewhere could make the bubble jump at the next layout pass. I therefore record the point in anchorX and anchorY when show() places the popup, and reposition only from those. A new show() moves the anchor as expected, while a release on its own does not.

The clamping then belongs in one function, placePopup(), shared by show() and the listener. Its upper bounds are floored at zero before they reach coerceIn. That matters more in the listener than in show(): the container may collapse to zero while the popup is visible, or the layout may give the popup a fixed size larger than the container. In those cases the bubble sits at the top left edge instead of throwing in the middle of a layout pass. The listener ignores a GONE popup, because the next show() measures and places it anyway.

The listener is held in a property rather than created at the point of registration. If something detaches the popup from the container, the next show() attaches it again and registers again, and View ignores a listener it already holds, so repeated registration does no harm. The comments about one-time measurement become false and need rewriting, and the file header should mention the behaviour while visible.

Tests should cover both examples above: hide, shrink the container below the old popup width, and check that show() neither throws nor overflows; then hide, lengthen the text, and check the right edge. Two more should keep the popup visible, one resizing the container and one lengthening the text, and assert after layout that the bubble is inside. A last one should send another ACTION_UP without calling show(), force a layout, and check that the popup has not moved. Positions for unchanged sizes, such as 60 for x=100, should come out as before.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent, which keeps the position and time of the last ACTION_UP. show() then
  * places the popup from that saved point, but only if a click listener was set through
  * setCallToAction and the release was less than 500 ms ago. hide() fades the popup out and sets it
- * to GONE.
+ * to GONE. While the popup is visible, it is placed again after each layout of the container, so it
+ * stays inside when the container is resized or the text changes.
  */
 package com.almevia.android.ads.internal.rendering
 
@@ -31,6 +32,17 @@
     private var x: Float = 0f
     private var y: Float = 0f
     private var eventTime: Long = 0
+    /**
+     * The release point the popup was last shown for. Unlike x and y, it does not follow later
+     * touches, so a new layout does not make a visible popup jump.
+     */
+    private var anchorX: Float = 0f
+    private var anchorY: Float = 0f
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A hidden popup is measured and placed by the next show().
+            if (popupView.visibility != View.GONE) placePopup()
+        }
 
     fun setCallToAction(text: String?, listener: View.OnClickListener? = null) {
         popupView.findViewById<TextView?>(R.id.bubble_text)?.text = text
@@ -55,29 +67,39 @@
         val parentHeight = container.height
         if (parentWidth <= 0 || parentHeight <= 0) return
 
-        // The popup is measured only when it is first attached. Later calls use the sizes from the
-        // container's own layout passes.
         if (popupView.parent == null) {
+            container.addView(popupView)
+            container.addOnLayoutChangeListener(layoutListener)
+        }
+        // Containers usually skip hidden children in their layout passes, so the size of a hidden
+        // popup may belong to an older text or container size. A visible popup without a pending
+        // layout keeps the size the container gave it.
+        if (popupView.visibility == View.GONE || popupView.isLayoutRequested) {
             popupView.measure(
                 View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST)
             )
-            container.addView(popupView)
         }
-        val width = popupView.measuredWidth
-        val height = popupView.measuredHeight
-        // Clamping keeps the popup inside the container. With x=100, density 2, parentWidth 500
-        // and width 200, the value 60 stays inside 0..300. With x=10 it becomes -30 and is clamped
-        // to 0.
-        val translationX = (x + xOffset).coerceIn(0f, (parentWidth - width).toFloat())
-        val translationY = (y).coerceIn(0f, (parentHeight - height).toFloat())
-        popupView.translationX = translationX
-        popupView.translationY = translationY
+        anchorX = x
+        anchorY = y
+        placePopup()
         popupEnter(popupView)
     }
 
     fun hide() {
         popupExit(popupView)
+    }
+
+    private fun placePopup() {
+        // The upper bounds never go below 0, because coerceIn throws on an empty range. A popup
+        // larger than the container starts at its left or top edge.
+        val maxX = (container.width - popupView.measuredWidth).coerceAtLeast(0).toFloat()
+        val maxY = (container.height - popupView.measuredHeight).coerceAtLeast(0).toFloat()
+        // Clamping keeps the popup inside the container. With anchorX=100, density 2, a container
+        // width of 500 and a popup width of 200, the value 60 stays inside 0..300. With anchorX=10
+        // it becomes -30 and is clamped to 0.
+        popupView.translationX = (anchorX + xOffset).coerceIn(0f, maxX)
+        popupView.translationY = anchorY.coerceIn(0f, maxY)
     }
 
     private fun popupEnter(view: View) {
